Hit tests on board objects are too rough. Every object is treated as a circle as wide as its longest side, and its angle is ignored. A long, thin object, or one the player has turned, registers hits well off its visible image. This is true in the corners and along the short sides. Blasts and clicks near such objects land when they should miss.

Hit tests should follow the rectangle the image actually covers on screen, turned the same way it is drawn. Callers also need to ask whether a point lies on an object and whether two objects overlap.

Today the only hit test is isWithin. It compares distanceTo(point), the straight distance to the centre, with radius + Math.max(size.x, size.y) / 2. The object is therefore a circle whose radius is half its larger side. The angle field plays no part, even though the drawing code turns each bitmap by getAngle() round its centre. Unit also sets that angle from its direction of travel.

For a square object the circle is a tolerable stand-in. For anything elongated it is not. Take size (40, 20), angle 0, and a point 30 pixels straight below the centre. The present test gives 30 <= 10 + 20 with a radius of 10, so the point counts as a hit. Yet the image reaches only 10 pixels below its centre, so the point is 20 pixels clear of it. The same error appears after a turn, since the circle does not follow the image. The code itself shows the gap: the object has a size rectangle and an angle, but the test uses neither as a rectangle.

I want the footprint to be the real thing. It is the rectangle of half-sides size.x / 2 and size.y / 2 round the centre, turned by the angle exactly as the canvas turns the bitmap. The canvas rotates by degrees in screen coordinates with y pointing down. A turn of angle maps a local offset (x, y) to (x cos − y sin, x sin + y cos). Undoing that turn gives the point in the image's own frame: (dx cos + dy sin, dy cos − dx sin), where dx and dy are offsets from the centre. For angle 90, centre (0, 0) and point (0, 10), this gives (10, 0). The point lies along the image's width axis, which matches a bitmap turned a quarter clockwise. I put this in a private toLocal helper.

With the point in the local frame, everything else is simple. A point lies on the footprint when its local coordinates are within the half-sides; that is the new contains. The distance from a point to the footprint is hypot(max(0, |lx| − w/2), max(0, |ly| − h/2)), which is zero inside. A circle of radius r reaches the rectangle exactly when that distance is at most r. So isWithin becomes distanceToFootprint(point) <= radius. It keeps its name and signature, so callers need no change, but the answer is now exact instead of a circle approximation.

I considered a lighter fix that keeps the circle but uses half the smaller side, or the mean of the sides. That trades false hits for false misses and still ignores the angle. Using the axis-aligned rectangle from getTopLeft and getSize would fix the unrotated case only. Since angle already exists and drives drawing, the hit test should honour it too.

Back to the example under the new lines. With size (40, 20) and angle 0, the point 30 below the centre has local (0, 30): outX is 0, outY is 20, and 20 <= 10 is false, so it misses. A point 30 to the right has local (30, 0): outX is 10, outY is 0, and 10 <= 10 holds, so it is still hit. Now turn the same object by 90 degrees. The point 30 below the centre maps to local (30, 0) and is reached with radius 10. That is right, because the turned image now reaches 20 pixels downward.

Collision between two objects is the other place where the circle leaks out. Code that checks one object against all others presumably does it by centre distance and isWithin today. I add overlaps(GameObject), which tests two turned rectangles with the separating axis method. Each rectangle gives two edge directions. The corners of both rectangles are projected onto each of those four axes, and the two are apart as soon as one axis shows a gap. Only the edge directions of the two rectangles need testing, because convex polygons that do not meet always have a separating line parallel to one of their edges.

For that I need the four world corners, so I add getCorners. It returns the corners in the order top-left, top-right, bottom-right, bottom-left of the unturned image, with sine and cosine worked out once per call. From the corners I build getBounds, the axis-aligned box round the turned footprint, by starting a RectF at the first corner and calling union on the rest. For centre (100, 50), size (40, 20) and angle 0, it gives (80, 40, 120, 60), the same box getTopLeft and getSize describe. At angle 90 it gives (90, 30, 110, 70). The box is useful on its own for culling, and overlaps uses it as a cheap first rejection.

Boundaries need one consistent rule. contains uses <= on the half-sides and isWithin uses <= on the radius, so touching counts as a hit. I keep that in overlaps. The bounds rejection uses strict < comparisons written out by hand, because RectF.intersects treats shared edges as disjoint. The axis test also declares a gap only when one projection ends strictly before the other begins. Two rectangles that share an edge therefore overlap, just as a circle that touches the footprint is within it.

Degenerate sizes need a look. The constructor fills a null size from the image, but setSize accepts whatever the caller passes, so a zero width is possible. Then contains only accepts points on a line, and distanceToFootprint falls back toward the centre distance. At size (0, 0), isWithin reduces to distanceTo(point) <= radius, which is sensible. In overlaps, a zero-length edge gives a zero axis. Every projection on it is 0, so that axis never claims a gap and the other axes decide. That is conservative, not wrong.

distanceTo stays exactly as it is, the distance between centres. Unit movement and range checks probably rely on it, and it is a different question from the footprint distance. getBitmap, getTopLeft and the layer constants are untouched. The angle convention already lives in the drawing code, so setAngle gets a short comment saying that the same angle now turns the footprint. Objects sent over the network presumably already carry size and angle, so no stored or transmitted format changes.

Some comments become false and must be corrected. The header says distanceTo feeds isWithin for hit tests, which will no longer hold. The comment inside isWithin describes the circle and its example result, which is now the opposite. The class documentation gains a sentence saying hit tests use the turned rectangle. Only RectF is new to the file and needs an import. It comes from the same android.graphics package the file already uses for PointF and Bitmap.

A test should pin the examples above. For size (40, 20) at angle 0 with radius 10, the point 30 below misses and the point 30 to the right hits. At angle 90 the point 30 below hits. contains should accept a corner exactly and reject a point just past it. getBounds at angle 90 should give (90, 30, 110, 70). For overlaps, one case should have bounding boxes that overlap while the turned rectangles do not, such as two thin bars at 45 degrees side by side. Another should cover two rectangles that only share an edge, which must report true.

@@ -2,8 +2,9 @@
  * Base of every board object. The constructor takes a fresh id from a shared counter and fetches
  * the image from a process-wide cache keyed by resource id. It copies the position and size, so
  * later changes to the caller's PointF do not move the object. Drawing code asks getLayer for the
- * drawing order and getBitmap for a scaled image. update is the per-tick hook that Unit overrides,
- * and distanceTo feeds isWithin for hit tests.
+ * drawing order and getBitmap for a scaled image. update is the per-tick hook that Unit overrides.
+ * Hit tests work on the footprint: the size rectangle round the centre, turned by the angle the
+ * same way the drawing code turns the image.
  */
 package com.misazo.BomberCommander.unit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Anything drawn on the board. The position is the centre; a null size takes the image's size.
- * Objects are drawn by layer, lowest first.
+ * Objects are drawn by layer, lowest first. Hit tests use the turned rectangle the image covers,
+ * not a circle round the centre.
  */
 public abstract class GameObject {
 	public static final int LAYER_GROUND = 0;
@@ -84,6 +87,10 @@
 		return angle;
 	}
 
+	/**
+	 * Degrees round the centre, turned the way the canvas turns the image; the footprint used by
+	 * the hit tests turns with it.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -103,6 +110,39 @@
 	public PointF getTopLeft() {
 		// Example: centre (100, 50) and size (40, 20) give (80, 40).
 		return new PointF(center.x - size.x / 2, center.y - size.y / 2);
+	}
+
+	/**
+	 * The footprint's corners on the board, in the order top-left, top-right, bottom-right and
+	 * bottom-left of the unturned image.
+	 */
+	public PointF[] getCorners() {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float halfWidth = size.x / 2;
+		float halfHeight = size.y / 2;
+		float[] xs = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+		float[] ys = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+		PointF[] corners = new PointF[4];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = new PointF(center.x + xs[i] * cos - ys[i] * sin, center.y + xs[i] * sin + ys[i] * cos);
+		}
+		return corners;
+	}
+
+	/**
+	 * The smallest unturned rectangle holding the footprint.
+	 */
+	public RectF getBounds() {
+		// Example: centre (100, 50) and size (40, 20) give (80, 40, 120, 60) at angle 0 and
+		// (90, 30, 110, 70) at angle 90.
+		PointF[] corners = getCorners();
+		RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++) {
+			bounds.union(corners[i].x, corners[i].y);
+		}
+		return bounds;
 	}
 
 	public void setPosition(PointF position) {
@@ -142,12 +182,87 @@
 	}
 
 	/**
-	 * True when a circle of the given radius round the point reaches this object.
+	 * The point in the object's own frame: origin at the centre, axes along the unturned image.
+	 */
+	private PointF toLocal(PointF point) {
+		// Undoes the turn the drawing code applies round the centre. Example: angle 90, centre
+		// (0, 0) and point (0, 10) give (10, 0).
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		return new PointF(dx * cos + dy * sin, dy * cos - dx * sin);
+	}
+
+	/**
+	 * True when the point lies on the footprint, edges included.
+	 */
+	public boolean contains(PointF point) {
+		PointF local = toLocal(point);
+		return (Math.abs(local.x) <= size.x / 2) && (Math.abs(local.y) <= size.y / 2);
+	}
+
+	/**
+	 * How far the point lies outside the footprint; 0 when it lies on it.
+	 */
+	public float distanceToFootprint(PointF point) {
+		PointF local = toLocal(point);
+		float outX = Math.max(0f, Math.abs(local.x) - size.x / 2);
+		float outY = Math.max(0f, Math.abs(local.y) - size.y / 2);
+		return (float) Math.hypot(outX, outY);
+	}
+
+	/**
+	 * True when a circle of the given radius round the point reaches this object's footprint.
 	 */
 	public boolean isWithin(PointF point, float radius) {
-		// The object counts as a circle whose radius is half its larger side. Example: with size
-		// (40, 20), a point 30 away and a radius of 10, the test is 30 <= 10 + 20, so the result
-		// is true.
-		return distanceTo(point) <= radius + Math.max(size.x, size.y) / 2;
+		// Example: with size (40, 20), angle 0 and a radius of 10, a point 30 below the centre
+		// lies 20 outside the footprint and is missed, while a point 30 to the right lies 10
+		// outside and is reached. At angle 90 the point 30 below is reached as well.
+		return distanceToFootprint(point) <= radius;
+	}
+
+	/**
+	 * True when the two footprints meet; touching edges count.
+	 */
+	public boolean overlaps(GameObject other) {
+		RectF bounds = getBounds();
+		RectF otherBounds = other.getBounds();
+		if ((bounds.right < otherBounds.left) || (otherBounds.right < bounds.left)
+				|| (bounds.bottom < otherBounds.top) || (otherBounds.bottom < bounds.top)) {
+			return false;
+		}
+		PointF[] mine = other == this ? getCorners() : getCorners();
+		PointF[] theirs = other.getCorners();
+		return !separates(mine, theirs, mine) && !separates(mine, theirs, theirs);
+	}
+
+	/**
+	 * True when one of the two edge directions of the rectangle with the given corners leaves a
+	 * gap between the two corner sets.
+	 */
+	private static boolean separates(PointF[] first, PointF[] second, PointF[] edges) {
+		for (int i = 0; i < 2; i++) {
+			float axisX = edges[i + 1].x - edges[i].x;
+			float axisY = edges[i + 1].y - edges[i].y;
+			float[] a = project(first, axisX, axisY);
+			float[] b = project(second, axisX, axisY);
+			if ((a[1] < b[0]) || (b[1] < a[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float[] project(PointF[] corners, float axisX, float axisY) {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (PointF corner : corners) {
+			float projection = corner.x * axisX + corner.y * axisY;
+			min = Math.min(min, projection);
+			max = Math.max(max, projection);
+		}
+		return new float[] { min, max };
 	}
 }
